The home-tab test assumes the main screen's first fragment is the home fragment. Its loop over the home fragment's pages also passes when there are no pages at all, so a missing 视频 or 图文 page would go unnoticed. The test should locate the home fragment by its type and confirm that both pages were checked. Other screen tests should be able to find the home fragment the same way.

Today the test reaches the home fragment with main.getSupportFragmentManager().getFragments().get(0) and casts nothing, relying on ordering. If the main screen ever adds a fragment ahead of the home tab, or the home tab sits one level deeper, the test reads tabs from the wrong fragment. The failure would then be a confusing title mismatch, or the test would pass silently over an unrelated fragment with no children. The loop that checks the inner indicators has a second gap. It asserts the tabs of every child page it meets, but nothing checks that it met any page. With an empty child manager, the loop body never runs and the test moves on to the feed as if the pages were fine.

The file already has a pattern for finding fragments by type, and feeds is built on it. feeds walks a FragmentManager depth-first, checking each fragment before its own child manager, and other tests such as WholeAppTest and ReleaseDyTest already reuse it. I want a public companion helper, home, that walks the tree the same way and returns the first HomeFragment it finds, or null if there is none. Making it public lets those other screen tests reach the home fragment without copying the get(0) assumption. I return null rather than throwing inside the helper. That keeps the recursion simple: a null from a subtree just means "keep looking". The test then asserts non-null with a message, using the assertTrue it already imports, so no new import is needed.

For the page check, I count pages as the loop visits them. Pages that are VideoHomeFragment go into one count and all others into the second. After the loop I assert exactly one of each. The outer indicator is already asserted to show exactly 视频 and 图文, and the existing per-page assertion already fails for any child that is not a proper page, so exactly one video page and one other page is what the titles promise. Both pages should exist on a fresh launch, because a two-page pager keeps its neighbour alive, but that is probably so rather than certain.

Two examples. Suppose the main manager's fragments are [HomeFragment, ...] and the home child manager holds [VideoHomeFragment, the 图文 page]. The old lines and the new lines both check both pages, and the new counts come out 1 and 1. Now suppose the child manager is empty. The old loop checks nothing and the test continues. The new lines reach assertEquals(1, videoPages) with videoPages at 0 and fail there. If the first main fragment were something other than the home fragment, the old code would read that fragment's children. The new helper skips it and still finds the HomeFragment, whether it is a sibling or nested.

The comment that describes taking the manager's first fragment as the home fragment becomes false, so I replace it with one describing the lookup by type. feeds, newest and titles keep their signatures, so existing callers compile and behave as before. The test's other assertions are unchanged, and only the new checks are added.

@@ -65,6 +65,18 @@
         return posts.isEmpty() ? null : posts.get(0).getContent();
     }
 
+    /** The home fragment under the main screen, found by type at any depth, or null. */
+    public static HomeFragment home(FragmentManager fm) {
+        // Searches like feeds, each parent before its children, so the outermost HomeFragment is
+        // returned.
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof HomeFragment) return (HomeFragment) f;
+            HomeFragment nested = home(f.getChildFragmentManager());
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
     /** The tab titles shown in an indicator. */
     static List<String> titles(View view) {
         List<String> out = new ArrayList<>();
@@ -91,14 +103,21 @@
         MainActivity main = follow(launch(), MainActivity.class);
         View home = page(main, HomeFragment.class);
         assertEquals(Arrays.asList("视频", "图文"), titles(home.findViewById(R.id.indicator)));
-        // The main manager's first fragment is taken as the home fragment whose child pages hold
-        // the inner indicators.
-        Fragment homeFragment = main.getSupportFragmentManager().getFragments().get(0);
+        // The home fragment is found by type, and its child pages hold the inner indicators.
+        HomeFragment homeFragment = home(main.getSupportFragmentManager());
+        assertTrue("no HomeFragment under the main screen", homeFragment != null);
+        int videoPages = 0;
+        int otherPages = 0;
         for (Fragment f : homeFragment.getChildFragmentManager().getFragments()) {
             List<String> tabs = titles(f.getView().findViewById(R.id.indicator));
             // A video page must show two tabs. Any other child page must show three, ending in 最新.
             assertEquals(f instanceof VideoHomeFragment ? Arrays.asList("关注", "热门") : Arrays.asList("关注", "热门", "最新"), tabs);
+            if (f instanceof VideoHomeFragment) videoPages++;
+            else otherPages++;
         }
+        // Both pages named by the indicator must have been checked, not skipped over an empty list.
+        assertEquals(1, videoPages);
+        assertEquals(1, otherPages);
 
         DynamicListFragment feed = feeds(main.getSupportFragmentManager()).get(0);
         // Waits until the post made above is the first item in the first feed that feeds finds.
